The photo picker screen is harder to follow than its job needs. The tap handler is passed its own activity and an adapter it never uses, the submit step sits inside several nested conditions, and photo loading carries platform version checks for Android releases below API 14 and closes its cursor in several places. Please simplify these parts so that each rule is stated once and is easy to check. What the user sees, which pictures are listed, the selection limit, the toasts and the returned result must all stay the same. The image cursor should also be closed if reading it fails.

Three functions in this activity do the real work: onPhotoItemClick, submitSelected and loadPhotos. Each of them is longer and deeper than its rule requires. I want to flatten them without changing what the user gets, so I first need to separate the conditions that decide something from those that are only noise.

onPhotoItemClick takes an activity parameter, and the only call passes this. The function is already a member of that activity, so every activity.selectedCount, activity.maxSelectable and activity.photoList is a long way of naming its own property. The function also takes a BaseQuickAdapter called adapter, which it never reads. That parameter hides the activity's own adapter property, which is why the toggle has to be written as activity.adapter.toggleChoose(position).

With both parameters gone, the handler needs only the tapped view and the position. The name adapter then means the property again, and the BaseQuickAdapter import has no remaining use. In the listener, the first lambda argument becomes an underscore, which tells the reader that it is ignored on purpose.

The order of steps inside the handler matters. The present code reads isChoose to apply the cap, calls toggleChoose, and then reads photoList[position].isChoose again to decide whether the count goes up or down. It is tempting to fetch the item once into a local variable. That relies on toggleChoose changing the same object in place, which is probably true but would have to be checked in the adapter. Indexing photoList both times avoids the assumption and costs nothing.

Take the case where selectedCount is 1 and maxSelectable is 1. A tap on an unchosen item satisfies both parts of the cap condition today, so the limit toast appears, the count stays at 1 and the label is refreshed with 1. A tap on the chosen item fails the second part, so the item is toggled and the count becomes 0. The shorter version keeps the same condition and adds either 1 or -1 after the toggle, so both taps end with the same values. The label assignment also stays outside the if and else, so a refused tap still refreshes it.

I also consider dropping the counter and deriving the number from the chosen flags. That would remove a piece of state, but it would give a different answer whenever the counter and the list disagree, for example if the list is reloaded after a pick, because loadPhotos clears photoList and does not touch selectedCount. That is a change of behaviour and not a simplification, so the counter stays.

In submitSelected the copy step is nested under two conditions inside an index loop, and the index serves only to fetch photoList[index]. Iterating over the items directly and skipping early gives the same sequence. An item is skipped when it is not chosen, when its path is null or empty, or when its file does not exist. This is the exact negation of the two present conditions taken together, and none of the three checks changes anything, so reading the path before looking at isChoose is harmless.

The rest of that loop must keep its order: create the cache file, copy, stop with the toast if copyFile returns anything but 0, add the path, then compare selectedPaths.size with selectedCount. With one chosen item whose file exists, the size reaches 1, equals the count of 1, and the result is returned. With one chosen item whose file has been deleted, the loop skips it, the size stays 0 and nothing is returned. Both outcomes match the present ones. The second is a silent dead end for the user, but giving it a message would be a visible change and belongs in separate work.

loadPhotos has the most noise. It checks Build.VERSION.SDK.toInt() < 14 twice, each time inside a try with an empty catch. The screen shows its pictures in an AndroidX RecyclerView, and that library requires at least API 14, so neither branch can run on a device that can install the app. Without them, the first block reduces to nothing: a null cursor is handled by the check that follows it, and an empty cursor simply falls through to a loop that runs zero times.

The difference between a null and an empty cursor needs care. Today a null cursor returns before the adapter is attached, while an empty cursor still attaches the adapter with an empty list. Returning directly from the query when it gives null, and letting every other cursor reach the end of the function, keeps that distinction. Folding both cases into one early return would look neater but would leave the grid without an adapter when the device has no pictures.

For closing, Kotlin's use is the natural fit because Cursor is Closeable. On the normal path the cursor is closed once, after the loop and before the adapter is attached, as it is now. The one difference is on failure: if getColumnIndexOrThrow or a row read throws, the present code never reaches cursor.close(), whereas use closes the cursor and lets the same exception continue. I do not want to catch that exception here, because hiding it would change what happens next.

The file type check is a separate rule from reading rows, so I move it into a small private function. substringAfterLast with a dot returns the whole string when there is no dot, and the present substring from lastIndexOf + 1 does the same because the start index is then 0. For "/a/b.JPG" both forms give "jpg" after lowercasing, and the picture is accepted. For "/a/readme" both give "/a/readme", which is none of the four types, so the row is dropped. A path ending in ".webp" is rejected before and after.

Passing a Context to loadPhotos is also unnecessary, since the only caller hands over the activity itself and contentResolver is available on it directly. The parameter, its documentation line and the Context import go together, and the Build import goes with the version checks. All the functions involved are private, so no other file can depend on their signatures. photoList and selectedPaths keep their types and the way they are filled.

A test should pin down the points where a shortened version could slip. For loading, it should use a null cursor, an empty cursor, a row with a null path, a mixed-case extension, a path without a dot and a missing file, and check that a cursor that throws during reading ends up closed. For tapping, it should cover a pick, a refused pick at the limit and an unpick, checking the count and the label each time. For submitting, it should check a successful copy, a nonzero return from copyFile and a chosen file that no longer exists.

@@ -9,9 +9,7 @@
 package com.solrabex.qrcode.lingshi.tool.translate
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -33,7 +31,6 @@
 import com.solrabex.qrcode.lingshi.base.BaseActivity
 import com.solrabex.qrcode.lingshi.tool.adapter.TranslateChoosePictureAdapter
 import com.solrabex.qrcode.lingshi.tool.bean.TranslatePhotoAlbumBean
-import com.chad.library.adapter.base.BaseQuickAdapter
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -81,8 +78,8 @@
         // access is granted.
         checkPermissionAndLoad()
 
-        adapter.setOnItemChildClickListener { quickAdapter, view, position1 ->
-            onPhotoItemClick(this, quickAdapter, view, position1)
+        adapter.setOnItemChildClickListener { _, view, position ->
+            onPhotoItemClick(view, position)
         }
 
        val tvNextStep =  findViewById<TextView>(R.id.translate_tv_next_step)
@@ -103,7 +100,7 @@
                 storagePermissions,
                 PermissionCodes.storageRequestCode
             ){
-                loadPhotos(this@TranslatePhotoAlbumActivity)
+                loadPhotos()
             }
         }
 
@@ -116,61 +113,47 @@
      * 是否可以继续点击选中
      * @param position
      */
-    private fun onPhotoItemClick(
-        activity: TranslatePhotoAlbumActivity,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        if (view.id == R.id.translate_iv_choose_state) {
-            // The cap blocks only new picks. At 1 of 1, tapping the chosen item still unchooses it
-            // and drops the count to 0.
-            if (activity.selectedCount == activity.maxSelectable && (!activity.photoList[position].isChoose)) {
-                showToast("最多支持选择" + activity.maxSelectable + "张")
-            } else {
-                // The counter follows the item's state after the toggle, so a pick adds one and an
-                // unpick subtracts one.
-                activity.adapter.toggleChoose(position)
-                if (activity.photoList[position].isChoose) {
-                    activity.selectedCount = activity.selectedCount +1
-                } else {
-                    activity.selectedCount = activity.selectedCount -1
-                }
-            }
-            // The label is refreshed on every tap of the choose icon, including refused ones.
-            findViewById<TextView>(R.id.translate_tv_selector_number).text = "已选择图片" + activity.selectedCount + "张"
-        }
+    private fun onPhotoItemClick(view: View, position: Int) {
+        if (view.id != R.id.translate_iv_choose_state) return
+        // The cap blocks only new picks. At 1 of 1, tapping the chosen item still unchooses it
+        // and drops the count to 0.
+        if (selectedCount == maxSelectable && !photoList[position].isChoose) {
+            showToast("最多支持选择${maxSelectable}张")
+        } else {
+            // The counter follows the item's state after the toggle, so a pick adds one and an
+            // unpick subtracts one.
+            adapter.toggleChoose(position)
+            selectedCount += if (photoList[position].isChoose) 1 else -1
+        }
+        // The label is refreshed on every tap of the choose icon, including refused ones.
+        findViewById<TextView>(R.id.translate_tv_selector_number).text = "已选择图片${selectedCount}张"
     }
 
     @SuppressLint("SuspiciousIndentation")
     private fun submitSelected() {
         // A new list on each call, so repeated taps on next step do not keep earlier copies.
         selectedPaths =ArrayList()
-        for (index in photoList.indices) {
-            if (photoList[index].isChoose) {
-                val path = photoList[index].path
-                // A chosen item whose file is gone is skipped without notice; it never reaches
-                // selectedPaths, so the count check below cannot be met.
-                if (!path.isNullOrEmpty() && File(path).exists()) {
-                    // The copy is named by the current milliseconds with a jpg suffix, whatever
-                    // the source type. A nonzero return from copyFile is treated as failure and
-                    // stops the whole submit.
-                    val cacheFile =
-                        createFile(this, "${System.currentTimeMillis()}.jpg")
-                    // 将原图复制到缓存目录
-                    if (copyFile(path, cacheFile.absolutePath) != 0) {
-                        showToast("图片复制失败")
-                        return
-                    }
-                    selectedPaths.add(cacheFile.absolutePath)
-
-                    // The result is sent only once the copies reach selectedCount, and only that
-                    // last path is returned. With the single-pick cap this happens on the first
-                    // copy.
-                    if (selectedPaths.size == selectedCount) {
-                        returnResult(cacheFile.absolutePath)
-                    }
-                }
+        for (photo in photoList) {
+            val path = photo.path
+            // A chosen item whose file is gone is skipped without notice; it never reaches
+            // selectedPaths, so the count check below cannot be met.
+            if (!photo.isChoose || path.isNullOrEmpty() || !File(path).exists()) continue
+
+            // The copy is named by the current milliseconds with a jpg suffix, whatever the
+            // source type. A nonzero return from copyFile is treated as failure and stops the
+            // whole submit.
+            val cacheFile = createFile(this, "${System.currentTimeMillis()}.jpg")
+            // 将原图复制到缓存目录
+            if (copyFile(path, cacheFile.absolutePath) != 0) {
+                showToast("图片复制失败")
+                return
+            }
+            selectedPaths.add(cacheFile.absolutePath)
+
+            // The result is sent only once the copies reach selectedCount, and only that last
+            // path is returned. With the single-pick cap this happens on the first copy.
+            if (selectedPaths.size == selectedCount) {
+                returnResult(cacheFile.absolutePath)
             }
         }
 
@@ -190,41 +173,34 @@
     }
 
     /**
+     * 是否为支持的图片格式
+     * @param path
+     */
+    private fun isSupportedImage(path: String): Boolean =
+        // The extension is the text after the last dot. "/a/b.JPG" gives "jpg"; a path with no
+        // dot yields the whole path, which then fails the type check.
+        when (path.substringAfterLast('.').lowercase()) {
+            "jpg", "png", "jpeg", "bmp" -> true
+            else -> false
+        }
+
+    /**
      * 加载所有图片或手机摄像头拍摄的图片
-     * @param context
-     */
-    private fun loadPhotos(context: Context) {
+     */
+    private fun loadPhotos() {
         // Cleared first so a reload does not duplicate entries.
         photoList.clear()
-        val contentResolver = context.contentResolver
         // 加载所有图片
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // Queries the whole external image table, with every column and the default order.
-        val cursor = contentResolver.query(uri, null, null, null, null)
-        if (cursor == null || cursor.count <= 0) {
-            try {
-                if (Build.VERSION.SDK.toInt() < 14) {
-                    cursor?.close()
-                    return
-                }
-            } catch (e: Exception) {
-            }
-        }
-        // A null cursor ends loading here, and the adapter is never attached.
-        if (cursor == null) {
-            return
-        }
-        while (cursor.moveToNext()) {
-            val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-            // A row without a file path has nothing to show.
-            if (path == null) continue
-            // The extension is the text after the last dot. "/a/b.JPG" gives "jpg"; a path with no
-            // dot yields the whole path, which then fails the type check.
-            var extension = path.substring(path.lastIndexOf(".") + 1, path.length)
-            extension = extension.lowercase()
-            if (extension == "jpg" || extension == "png" || extension == "jpeg" || extension == "bmp") {
-                // Rows whose file no longer exists on disk are dropped.
-                if (File(path).exists()) {
+        // Queries the whole external image table, with every column and the default order. A null
+        // cursor ends loading here, and the adapter is never attached.
+        val cursor = contentResolver.query(uri, null, null, null, null) ?: return
+        cursor.use {
+            while (it.moveToNext()) {
+                val path = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                // Rows without a file path, of another type, or whose file no longer exists on
+                // disk are dropped.
+                if (path != null && isSupportedImage(path) && File(path).exists()) {
                     val photo = TranslatePhotoAlbumBean()
                     photo.path = path
                     // 数据源
@@ -232,13 +208,6 @@
                 }
             }
         }
-        try {
-            if (Build.VERSION.SDK.toInt() < 14) {
-                cursor.close()
-            }
-        } catch (e: Exception) {
-        }
-        cursor.close()
         // The adapter is attached only after the list is fully built, then given that list.
         findViewById<RecyclerView>(R.id.translate_rv_photo_album).adapter = adapter
         adapter.setList(photoList)
